Show data and season data for the same show can only be fetched through two separate calls, each with its own failure. A screen that needs both has to pair them by hand and decide what happens when only one arrives. Please let the repository deliver a show together with its seasons in one request by show id. A failure or empty answer on one side must not hide the other. Existing calls must behave as they do today, and existing implementations should need no changes.

The OTT part of the interface offers getShowById and getSeasonsByShowId. Both take the same showId, and each returns its own Either, with ShowsDataResponse? on the right in one case and SeasonsDataResponse? in the other. Nothing ties the two together, although they describe the same show. A caller that wants both has to make the two calls, pass the same id twice and carry two loose results around. GetSeasonsByShowId in the main feature calls only the seasons side, so any screen that also needs the show itself probably does the pairing somewhere else.

I want one member, getShowWithSeasons, that takes the id and hands back both outcomes. The main design question is the return type, since every neighbouring fetch returns a single Either. Following that pattern would mean folding two failures into one left value, and then a failed seasons request would throw away a show that had arrived. It would also blur the nullable right side, because a missing show and a missing seasons answer are different facts. So I return a small ShowWithSeasons class that keeps each Either exactly as the underlying call produced it, plus the showId they belong to.

The second question is where the work lives. An abstract member would force every implementer of the interface, including any test double, to change before it compiles. The combination needs nothing beyond the two calls already declared, so I give the member a body that calls them. Implementations pick it up as it is, and one that later has a cheaper way to get both can override it. The calls run one after the other, the show first. Running them side by side would save some waiting, but it would bring coroutine builders into an interface that only declares suspend functions, and I don't think that is worth it for two requests.

Take showId "42" where the show arrives and the seasons request fails with an IOException. Today getShowById("42") gives a right value with the show, getSeasonsByShowId("42") gives a left value with the exception, and the caller has to keep both. With the new member, a single call gives a ShowWithSeasons whose showId is "42", whose show is that same right value and whose seasons is that same left value. If instead the show call succeeds with null and the seasons arrive, show is a right value holding null and seasons holds the data, so the empty answer stays distinct from a failure.

One edge remains. If getShowById throws instead of returning a left value, as it would when the coroutine is cancelled, the exception leaves getShowWithSeasons and the seasons are never requested. That is what I want for cancellation, and I see no reason to catch anything here, because ordinary failures are meant to travel on the left. The opening comment describes every call as wrapping its outcome in one Either, which stops being accurate, so it has to mention the exception.

A test should use a fake repository that implements only the two single calls. It should pin down that both receive the same id, that the show is asked for first, that the seasons are still requested after a left value for the show, and that each Either comes back as the very instance the fake returned.

@@ -2,7 +2,9 @@
  * Declares suspend calls that fetch Magnum API models, each wrapping its outcome in Either with a
  * Throwable on the left for failure. Most right-hand types are nullable, so a successful call may
  * still carry no data; only getNowcast, getContent and getAppConfig promise a non-null value.
- * configureForStation is the only member that returns nothing.
+ * configureForStation is the only member that returns nothing. getShowWithSeasons is the one fetch
+ * that does not return a single Either: it combines two other calls and hands back the Either of
+ * each, side by side, in a ShowWithSeasons.
  */
 package com.elnefen.magnumwrapper.domain
 
@@ -50,9 +52,37 @@
     suspend fun getNewsTab(): Either<Throwable, TabContentResponse?>
     suspend fun getShowById(showId: String) : Either<Throwable, ShowsDataResponse?>
     suspend fun getSeasonsByShowId(showId: String) : Either<Throwable, SeasonsDataResponse?>
+
+    /**
+     * Fetches a show and then its seasons, both for the same id. The seasons are requested even
+     * when the show comes back as a left value, so the caller can still use whichever half arrived.
+     *
+     * Built on [getShowById] and [getSeasonsByShowId]; an implementation only needs to override it
+     * if it has a better way to get both.
+     */
+    suspend fun getShowWithSeasons(showId: String): ShowWithSeasons {
+        val show = getShowById(showId)
+        val seasons = getSeasonsByShowId(showId)
+        return ShowWithSeasons(showId, show, seasons)
+    }
+
     suspend fun getPlaylistPerTab(tabName: String): Either<Throwable, PlaylistVodDataResponse?>
     suspend fun getBrowseShows(): Either<Throwable, BrowseDataResponse?>
 
 
     suspend fun getChapteringInfo(newscastId: String): Either<Throwable, ChapteringDataResponse?>
 }
+
+/**
+ * The outcomes of fetching one show and its seasons, kept apart so that a failure or an empty
+ * answer on one side does not hide the other.
+ *
+ * @property showId the id both requests were made with
+ * @property show the outcome of the show request, unchanged
+ * @property seasons the outcome of the seasons request, unchanged
+ */
+data class ShowWithSeasons(
+    val showId: String,
+    val show: Either<Throwable, ShowsDataResponse?>,
+    val seasons: Either<Throwable, SeasonsDataResponse?>
+)
